The test for a feature page's permission flow claims more than it proves. It says the action runs before the permission request, and that a result with a foreign request code is ignored. Yet it would still pass if the request came first, or if the foreign code finished the page. Nothing covers a page whose action takes time to finish, or onboarding with more than one page that needs permissions. The tests should fail when any of these steps goes wrong, because a regression here means users see permission prompts at the wrong moment.

The feature page test records two things separately. The custom action appends "action" to a local `steps` list, and the request callback appends a pair to `requested`. The test then compares each list with its expected content. Both comparisons are right as far as they go, but neither says anything about how the two lists relate in time.

That matters because the test's comment promises an order: the action first, then one request with code 101. Suppose the helper called the request callback first and ran the action afterwards. `steps` would still be `["action"]` and `requested` would still hold one CAMERA pair with 101. Every assertion would pass, even though the user would see the system prompt before the page had done its own step.

The foreign code check has a similar hole. The test sends 999 and then 101, both with `PERMISSION_GRANTED`, and only afterwards looks at `results`. If the helper ignores 999, `results` ends as `[true]`. If it wrongly accepts 999, finishes the page and then drops 101 because nothing is pending any more, `results` also ends as `[true]`. So the comment saying that no callback gets a result from 999 is not backed by any assertion.

For the order, I want one log that both sides write to. A field called `events` receives "request" from the request callback, and an entry with the page's text from the page action. With the Scanner page, the expected content after one call is `["action Scanner", "request"]`. A helper that asks first would produce `["request", "action Scanner"]`, and the comparison would fail at once. JUnit creates a new instance of the class for each test method, so the log starts empty every time, just like `requested`.

I keep `requested` as it is. It carries the permission list and the request code, which are better compared as typed values than as formatted text. I could instead have the action look at `requested` and assert that it is empty, but that puts an assertion inside a callback that the helper invokes, where a failure is harder to read. A flat sequence shows the whole history in a single message.

For the foreign code, the fix is to look at the state between the two results. After 999, `results` must be empty and `hasUnresolvedPermissions` must still be true. A helper that accepted 999 would already have put true into `results`, so it would fail there. The existing checks after 101 stay, so the test still proves that the matching code delivers exactly one true result and resolves the page.

The second call, made while the request is pending, also deserves a check right where it happens. Today the test looks at `requested.size` there, while a repeated action would only show up at the end of the test. Comparing `events` with the same two entries straight after the call covers both at that point. The final comparison of the log then shows that the grant triggers neither another action nor another request, which is a little stricter than checking `steps` alone.

The present page calls `done(true)` inside its own lambda, so the action is over before the lambda returns. That leaves the waiting untested: a helper that ran the action and requested permissions immediately, without caring about `done`, would look identical. Real page actions may well open a dialog or another screen and report later, so this is probably the more important case in practice.

To cover it, I need a page whose action stays open until the test closes it. The test keeps the finishing function in a local variable and starts the flow. At that moment the log must be `["action Scanner"]` and `requested` must be empty. Once the test calls the stored function, the log must become `["action Scanner", "request"]` with one CAMERA request under code 101. A helper that ignores `done` would already have "request" in the log at the first check.

The same test also checks that `results` is still empty after the action finishes, because finishing the action is not the same as getting the permission. Only the grant with 101 should bring true. This separates two outcomes that a one-step page merges: the action's own success and the answer to the system prompt.

The other gap is that the test's content has a single page. With one page, nothing shows that the helper looks up permissions by the uuid it is given, or that a grant is tied to the page that asked. I therefore use two pages with different permissions: Scanner with CAMERA, and Voice search with RECORD_AUDIO and ACCESS_FINE_LOCATION. The test asks only for the second page and grants both of its permissions. The single request must carry exactly those two permissions, Voice search must be resolved, and Scanner must still be unresolved.

In that test I read the request code from the recorded pair instead of expecting 101. The present test establishes 101 only for content with one page, and I can't tell from it whether the code depends on the page. Answering with whatever code the helper sent is also what the system does, so the test pins the behaviour without fixing a number that may be an internal detail. The expectation that an untouched page counts as unresolved is an inference from the name `hasUnresolvedPermissions`, and it still has to be checked against the helper.

Three tests now need pages that differ only in text, permissions and how the action finishes, so a small private builder, `featurePage`, makes sense. It takes the permissions as a vararg and copies them into a `SystemPermissions` array. Its `action` parameter receives a finishing function that calls `done(true)`, and by default it calls that function immediately, which matches the page the existing test builds by hand. Wrapping `done` this way also means the tests don't need to spell out its type.

I deliberately leave out a denied permission and an action that reports `done(false)`. The present tests don't say what the callback should receive in either case, and guessing would turn an assumption into a requirement. The opening comment describes the tests one by one, so it has to cover the two new ones as well. The first test, which uses the app's own content, is about something else and needs no change.

@@ -5,7 +5,9 @@
  * of reaching the system. The first test uses the app's real content: its first page asks for
  * nothing, so the callback gets false and no request is made. The second test follows one camera
  * page through its steps: the action runs, one request is made with code 101, a result with a
- * foreign code is ignored, and a grant with 101 finishes the page.
+ * foreign code is ignored, and a grant with 101 finishes the page. The third test keeps the action
+ * open and checks that no request is made until it finishes. The fourth test has two pages and
+ * checks that a grant for one of them leaves the other unresolved.
  */
 package ru.gardetra.sbis.onboarding
 
@@ -50,6 +52,11 @@
      * instance for every test method, so every test starts with an empty list.
      */
     private val requested = mutableListOf<Pair<List<String>, Int>>()
+    /**
+     * Page actions and permission requests in the order they happen. `requested` alone can't show
+     * that an action ran before its request.
+     */
+    private val events = mutableListOf<String>()
 
     /**
      * Wires provider, mediator, repository and helper for the given content. The request callback
@@ -63,7 +70,28 @@
                 // sees the same pages.
                 override fun getOnboardingContent() = content
             }))
-        ) { permissions, code -> requested += permissions.toList() to code }
+        ) { permissions, code ->
+            events += "request"
+            requested += permissions.toList() to code
+        }
+
+    /**
+     * Builds a page that asks for the given permissions after its custom action. Each run of the
+     * action is recorded in `events` under the page's text. `action` decides when the run finishes;
+     * by default it finishes at once.
+     */
+    private fun featurePage(
+        text: String,
+        vararg permissions: String,
+        action: (finish: () -> Unit) -> Unit = { finish -> finish() }
+    ) = FeaturePage(
+        Description(text = text), 0,
+        SystemPermissions(arrayOf(*permissions)),
+        CustomAction { done ->
+            events += "action $text"
+            action { done(true) }
+        }
+    )
 
     @Test
     fun appContentHasNothingToAskAndItsLongestDescriptionIsFound() {
@@ -92,21 +120,14 @@
 
     @Test
     fun featurePageRunsItsActionOnceThenAsksItsPermissionsOnce() {
-        // Counts runs of the page's custom action, so the test can show that the action runs once
-        // and is not repeated.
-        val steps = mutableListOf<String>()
         // The page asks for CAMERA, and its custom action reports done(true) at once, so the
         // helper goes straight from the action to the permission request.
-        val page = FeaturePage(
-            Description(text = "Scanner"), 0,
-            SystemPermissions(arrayOf(Manifest.permission.CAMERA)),
-            CustomAction { done -> steps += "action"; done(true) }
-        )
+        val page = featurePage("Scanner", Manifest.permission.CAMERA)
         val helper = helper(Onboarding(false, null, listOf(page)))
         val results = mutableListOf<Boolean>()
         // One call makes both steps: the action first, then one request with request code 101.
         helper.askPermissionsAndAction(page.uuid) { results += it }
-        assertEquals(listOf("action"), steps)
+        assertEquals(listOf("action Scanner", "request"), events)
         assertEquals(listOf(Manifest.permission.CAMERA) to 101, requested.single())
         assertTrue(helper.hasUnresolvedPermissions(page.uuid))
 
@@ -114,16 +135,69 @@
         helper.askPermissionsAndAction(page.uuid) { results += it }
         // Still one request: the pending request for this page blocks a second one.
         assertEquals(1, requested.size)
+        assertEquals(listOf("action Scanner", "request"), events)
 
         // Code 999 doesn't match the pending request, so it is ignored and no callback gets a
-        // result from it.
+        // result from it. This is checked before 101 arrives, because afterwards the results would
+        // look the same whichever of the two codes had finished the page.
         helper.onRequestPermissionsResult(999, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(emptyList<Boolean>(), results)
+        assertTrue(helper.hasUnresolvedPermissions(page.uuid))
         helper.onRequestPermissionsResult(101, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Exactly one result reaches the callbacks, and it is true: the grant that came with code
         // 101.
         assertEquals(listOf(true), results)
         assertFalse(helper.hasUnresolvedPermissions(page.uuid))
-        // The grant finishes the page without running its action again.
-        assertEquals(listOf("action"), steps)
+        // The grant finishes the page without running its action or asking again.
+        assertEquals(listOf("action Scanner", "request"), events)
+    }
+
+    @Test
+    fun permissionRequestWaitsUntilTheActionFinishes() {
+        // The action only hands over its finishing function, so it stays open until the test
+        // calls that function.
+        lateinit var finishAction: () -> Unit
+        val page = featurePage("Scanner", Manifest.permission.CAMERA) { finish ->
+            finishAction = finish
+        }
+        val helper = helper(Onboarding(false, null, listOf(page)))
+        val results = mutableListOf<Boolean>()
+        helper.askPermissionsAndAction(page.uuid) { results += it }
+        assertEquals(listOf("action Scanner"), events)
+        assertEquals(emptyList<Pair<List<String>, Int>>(), requested)
+
+        finishAction()
+        assertEquals(listOf("action Scanner", "request"), events)
+        assertEquals(listOf(Manifest.permission.CAMERA) to 101, requested.single())
+        // The finished action is not yet an answer to the permission request.
+        assertEquals(emptyList<Boolean>(), results)
+
+        helper.onRequestPermissionsResult(101, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), results)
+        assertFalse(helper.hasUnresolvedPermissions(page.uuid))
+    }
+
+    @Test
+    fun grantForOnePageLeavesTheOtherPageUnresolved() {
+        val voicePermissions =
+            listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
+        val scanner = featurePage("Scanner", Manifest.permission.CAMERA)
+        val voice = featurePage("Voice search", *voicePermissions.toTypedArray())
+        val helper = helper(Onboarding(false, null, listOf(scanner, voice)))
+        val results = mutableListOf<Boolean>()
+        helper.askPermissionsAndAction(voice.uuid) { results += it }
+        assertEquals(listOf("action Voice search", "request"), events)
+
+        // One request carries all permissions of the asked page and none of the other page. The
+        // answer uses the code that came with the request, as the system does.
+        val (permissions, code) = requested.single()
+        assertEquals(voicePermissions, permissions)
+        helper.onRequestPermissionsResult(
+            code,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+        assertEquals(listOf(true), results)
+        assertFalse(helper.hasUnresolvedPermissions(voice.uuid))
+        assertTrue(helper.hasUnresolvedPermissions(scanner.uuid))
     }
 }
